On the create-organization screen, the soft keyboard stays open when the user leaves a text field to tap something else. After typing the name or introduction, tapping the illustration box, the year-scope row or the region row opens a picker or dialog with the keyboard still covering much of the screen. Tapping the create button leaves the keyboard over whatever feedback the submission produces. The keyboard should close whenever one of these controls is tapped, so the picker, dialog or result is fully visible. Typing in the fields should behave as it does today.

Every interactive control on this screen that is not a text field, except the back button, forwards a click straight to the presenter. onPhotoClicked calls presenter.pickIllustration(this), onYearScopeClicked calls presenter.onYearScopeClick(), onRegionClicked calls presenter.openProvincePicker(), and onCreateClicked calls submitOrganization(), which reads the four fields and hands them to presenter.submit. None of these handlers touches the input method. If the user has just typed into mEtName, mEtIntro or mEtDetailedAddress, the keyboard stays up while the presenter opens the image-source dialog, the year-scope picker or the province picker, or while the submission produces whatever feedback it gives.

Take a concrete case. The name field has focus and the keyboard is showing, and the user taps the year-scope row. Today the presenter runs onYearScopeClick, probably ends up calling showYearScopePicker, and the OptionsPickerDialog appears while the keyboard still covers the lower part of the window. The picker wheels sit at the bottom, so that is the part the user cannot reach. After the change, the same tap first asks the InputMethodManager to hide the keyboard for the window of the focused view, and only then reaches the presenter. The picker opens on an uncovered screen. If no view has focus, for example when the user taps the row before typing anything, getCurrentFocus returns null and the tap goes on to the presenter exactly as before.

This belongs in the activity, not in the presenter. The presenter talks to the view only through the ActionSheetView callbacks, and showing or hiding the keyboard is a matter of window focus, which only the activity owns. Giving the presenter a new view callback just to hide the keyboard would widen the interface for something no other screen needs to decide. I will add one private helper next to the dismiss helpers and call it at the top of the four click handlers.

I considered putting the call inside showPhotoDialog and showYearScopePicker. That would miss the province picker, which the presenter probably opens as a separate screen, and it would also miss the create button. The click handlers are the single point all four user actions pass through, so hiding there covers every case in one way. I also considered putting it in submitOrganization, but that method is public final and may be called from elsewhere. The click handler is the user-facing entry point, so the call goes there.

The helper looks up getCurrentFocus(), returns early when it is null, gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token and flags 0. I guard against a null manager even though the platform practically always provides one, since a null there would otherwise crash a plain click. I deliberately do not clear focus. In touch mode, clearing focus can make the framework hand focus to the first focusable view, probably the name field. The cursor would then jump for no visible reason. Hiding alone is enough.

The back button is left alone. It calls finish(), and the closing window takes the keyboard with it. Text entry is unchanged. The TextWatcher on mEtIntro still passes the full text to presenter.updateTextCount on every change, because hiding the keyboard does not edit any text. The region field already takes no typing, because its key listener is removed in initListener. Tapping its row now also closes a keyboard left open by a neighbouring field.

Two imports are needed: android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both are platform classes, and the file already depends on the Android SDK throughout. No public name, presenter call or call order changes. Each handler still calls exactly the same presenter method, now preceded by the hide.

To test this, an instrumented test should focus mEtName, show the keyboard, perform a click on mOivYearScope and assert that the input method is no longer shown and that the presenter's onYearScopeClick was still called once. A second case should click mFlImage with no focused view and check that nothing throws and pickIllustration still runs.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.StringRes;
@@ -195,6 +197,8 @@
      * @param view v
      */
     private void onPhotoClicked(View view) {
+        // 收起键盘，避免遮挡图片来源对话框
+        hideSoftInput();
         presenter.pickIllustration(this);
     }
 
@@ -203,6 +207,8 @@
      * @param view v
      */
     private void onYearScopeClicked(View view) {
+        // 收起键盘，避免遮挡年份选择器
+        hideSoftInput();
         presenter.onYearScopeClick();
     }
 
@@ -211,6 +217,8 @@
      * @param view v
      */
     private void onRegionClicked(View view) {
+        // 收起键盘后再打开地区选择
+        hideSoftInput();
         presenter.openProvincePicker();
     }
 
@@ -219,6 +227,8 @@
      * @param view v
      */
     private void onCreateClicked(View view) {
+        // 提交前收起键盘，让提交结果完整可见
+        hideSoftInput();
         submitOrganization();
     }
 
@@ -275,6 +285,23 @@
     }
 
     /**
+     * 收起软键盘
+     * Hides the soft keyboard for whichever field currently holds focus, so a picker, dialog or
+     * submit result opened next is not covered. Focus itself is left in place; does nothing when
+     * no view is focused.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 取消图片选择对话框
      */
     public final void dismissPhotoDialog() {
